The edit-screen tests cover only one path: untick a title, press 저장, and check that it is gone. Nothing checks that leaving the screen without saving keeps every title, that unticking and re-ticking a title before saving keeps it, or that saving one own type leaves the member's other list alone. The first test also checks only the first row's tick and never asks the service what a save removed. These are the cases where a delete screen can quietly lose a reader's books, so they should be covered before anyone touches the save logic.

The test class drives BookCaseEditActivity in two ways. The first test reaches it from the shelf's menu, using the intent the shelf recorded, and reads the result back through the covers after a restart. The second test starts it directly with SelectedOwnType 1 and reads the result from the service with getUserContent. Between them they cover one outcome: an unticked title disappears after 저장. For a screen whose only job is deleting the member's titles, that leaves the risky cases untested.

The first gap is leaving without saving. The header says the screen removes unticked titles on save. If the delete ran as soon as a box was unticked, or if the activity saved from onPause or onDestroy, no current test would notice, because every test clicks 저장 before it checks anything. I want a test that unticks title 1 on the favourites screen, asserts the box really is unticked, then calls onBackPressed and waits for isFinishing. After that the service should still return two favourites. Going through the back key, not through some other finish, matches how a user abandons the screen.

The second gap is a box flipped twice. The recycled-row test shows the adapter keeps its own per-position state. A save that collected every title ever unticked, not the boxes' final state, would delete a title the user had put back. Clicking the first box twice, asserting it is ticked, saving, and expecting two favourites pins that down.

The third gap is isolation between own types. The recycled-row test checks that type 1 lost one entry but never looks at type 0. A save that ignored SelectedOwnType and deleted the unticked title from every list would pass it. For the new case I put the same two titles on my shelf with add(id, 11, 0) and add(id, 21, 0), and in the favourites with add(id, 1, 1) and add(id, 2, 1). I use the same titles deliberately. The first test shows the edit screen also lists a title the member no longer has on that shelf, as an unticked row. Different titles could therefore give the favourites screen more than two rows, and the wait on the row count would never finish. With titles 1 and 2 in both lists I expect exactly two rows. After unticking row 0 and saving, getUserContent(id, 1) should have one entry and getUserContent(id, 0) should still have two. The type-0 count rests on the service returning one entry per added item there, which is probably so, given that items 11 and 21 are two separate additions.

All three new cases start the screen the same way the recycled-row test does. They build the activity with an Intent carrying SelectedOwnType, look up R.id.l_booklist, and wait for the child count. Copying those four lines into every test would bury the part that differs, so I want a small private helper. It takes the own type and the expected row count and returns the activity once the rows are there. The recycled-row test switches to it as well. It keeps its own ListView local, because getView needs the list as parent. Its comment, which says the screen is started directly with that type, stays true.

The helper is an instance method, not a static one, because waitUntil comes from AppTestCase and may well be an instance method. Making the helper static could fail to compile for no gain. It throws Exception like the tests, since waitUntil is called inside test methods that already declare it.

I could have started the new cases from the shelf's menu, as the first test does. That path exists to check the intent wiring, and the first test already covers it. Going through it again would add a shelf activity, a restart cycle and cover counting to each case without testing anything new. The service read is also the more direct check for whether a delete happened.

The first test needs sharpening too. Its comment says every title already on the shelf is listed ticked, but it only asserts the first box. I add an assertion that row 1's box is checked. Right after the first save I also ask the service for own type 0 and expect one entry. That checks the stored result directly as well as after a restart, so a fault in the reload path cannot hide a fault in the delete, or the reverse. In the second pass I also assert that row 0, the title that stayed, is still ticked before the removed row is re-ticked. Otherwise the test would only show that the removed row is unticked and not that the kept one is ticked.

Concretely, for the favourites screen with titles 1 and 2: unticking row 0 and pressing back currently goes untested. Under the new case the service must still report 2 entries, so a save-on-close bug would show up as 1. Unticking and re-ticking row 0 then pressing 저장 must also give 2, where a "once unticked, delete" bug would give 1. In the type-isolation case, a save that ignores the own type would leave getUserContent(id, 0) at 1 instead of 2.

Edge cases: the back case depends on the activity not overriding onBackPressed to save, which is the behaviour being pinned, so a failure there is the point. Every case waits on isFinishing before reading the service, as the existing tests do, so a save that runs in the background still completes first. No existing assertion is loosened or removed. The recycled-row test keeps every check it has, and only its setup lines change.

The class header has to describe the new scope, so it gains a sentence. Leaving without saving, or saving with nothing changed, removes nothing, and saving one own type leaves the others alone. No new imports are needed. CheckBox, ListView, Intent, Robolectric and the assertion methods are already imported.

@@ -3,6 +3,8 @@
  * the unticked ones. The screen is reached either from the shelf's menu, using the intent the
  * shelf recorded, or is started directly. The result is then read back through the shelf's covers
  * after a restart, or from the service. add() and covers() come from BookCaseBGActivityTest.
+ * Leaving without saving, or saving with nothing changed, removes nothing, and saving one own
+ * type leaves the others alone.
  */
 package com.telvavo.ui;
 
@@ -55,9 +57,12 @@
 		CheckBox first = (CheckBox) list.getChildAt(0).findViewById(R.id.c_isselect);
 		// Every title already on the shelf is listed ticked.
 		assertTrue(first.isChecked());
+		assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.c_isselect)).isChecked());
 		first.performClick();
 		clickText(e, "저장");
 		waitUntil(e::isFinishing);
+		// The service already holds only one title on my shelf, before any reload.
+		assertEquals(1, service().getUserContent(id, 0).size());
 
 		// Restarting and resuming the shelf reloads it. Only title 2 should remain, so its one
 		// cover opens ContentId 2.
@@ -71,6 +76,8 @@
 		BookCaseEditActivity again = Robolectric.buildActivity(BookCaseEditActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		ListView list2 = (ListView) again.findViewById(R.id.l_booklist);
 		waitUntil(() -> list2.getChildCount() == 2);
+		// The title that stayed is the first row and is still ticked.
+		assertTrue(((CheckBox) list2.getChildAt(0).findViewById(R.id.c_isselect)).isChecked());
 		// The removed title is the second row and is unticked. Ticking it and saving brings the
 		// shelf back to two covers.
 		CheckBox removed = (CheckBox) list2.getChildAt(1).findViewById(R.id.c_isselect);
@@ -90,10 +97,8 @@
 		// that type.
 		add(id, 1, 1);
 		add(id, 2, 1);
-		BookCaseEditActivity e = Robolectric.buildActivity(BookCaseEditActivity.class,
-				new Intent().putExtra("SelectedOwnType", 1)).setup().get();
+		BookCaseEditActivity e = openEdit(1, 2);
 		ListView list = (ListView) e.findViewById(R.id.l_booklist);
-		waitUntil(() -> list.getChildCount() == 2);
 		// getView with a null row builds a fresh row for position 0. Clicking its box unticks
 		// title 1.
 		View row = e.bookAdapter.getView(0, null, list);
@@ -108,4 +113,65 @@
 		assertEquals(1, favourites.size());
 		assertEquals(2, favourites.get(0).getContentId());
 	}
+
+	/** Leaving the edit screen without saving removes nothing, even with a title unticked. */
+	@Test
+	public void backWithoutSavingKeepsEveryTitle() throws Exception {
+		String id = loggedInMember();
+		add(id, 1, 1);
+		add(id, 2, 1);
+		BookCaseEditActivity e = openEdit(1, 2);
+		ListView list = (ListView) e.findViewById(R.id.l_booklist);
+		CheckBox first = (CheckBox) list.getChildAt(0).findViewById(R.id.c_isselect);
+		first.performClick();
+		assertFalse(first.isChecked());
+		// Back closes the screen without going through 저장.
+		e.onBackPressed();
+		waitUntil(e::isFinishing);
+		assertEquals(2, service().getUserContent(id, 1).size());
+	}
+
+	/** A title unticked and ticked again before saving is kept. */
+	@Test
+	public void retickedTitleStays() throws Exception {
+		String id = loggedInMember();
+		add(id, 1, 1);
+		add(id, 2, 1);
+		BookCaseEditActivity e = openEdit(1, 2);
+		ListView list = (ListView) e.findViewById(R.id.l_booklist);
+		CheckBox first = (CheckBox) list.getChildAt(0).findViewById(R.id.c_isselect);
+		first.performClick();
+		first.performClick();
+		assertTrue(first.isChecked());
+		clickText(e, "저장");
+		waitUntil(e::isFinishing);
+		assertEquals(2, service().getUserContent(id, 1).size());
+	}
+
+	/** Saving the favourites edit touches only the favourites; my shelf keeps its titles. */
+	@Test
+	public void savingFavouritesLeavesMyShelf() throws Exception {
+		String id = loggedInMember();
+		// The same two titles sit on my shelf (own type 0) and in the favourites (own type 1).
+		add(id, 11, 0);
+		add(id, 21, 0);
+		add(id, 1, 1);
+		add(id, 2, 1);
+		BookCaseEditActivity e = openEdit(1, 2);
+		ListView list = (ListView) e.findViewById(R.id.l_booklist);
+		((CheckBox) list.getChildAt(0).findViewById(R.id.c_isselect)).performClick();
+		clickText(e, "저장");
+		waitUntil(e::isFinishing);
+		assertEquals(1, service().getUserContent(id, 1).size());
+		assertEquals(2, service().getUserContent(id, 0).size());
+	}
+
+	/** Starts the edit screen directly for one own type and waits until it shows the given rows. */
+	private BookCaseEditActivity openEdit(int ownType, int rows) throws Exception {
+		BookCaseEditActivity e = Robolectric.buildActivity(BookCaseEditActivity.class,
+				new Intent().putExtra("SelectedOwnType", ownType)).setup().get();
+		ListView list = (ListView) e.findViewById(R.id.l_booklist);
+		waitUntil(() -> list.getChildCount() == rows);
+		return e;
+	}
 }
